Saving a cluster can silently lose its hosts and service configs. If a caller loads a cluster, changes a field such as its version and passes that same object to saveCluster while the entity is still attached, the stored cluster and the incoming one are one object, and the save leaves both collections empty. The same happens when a separate cluster object shares those collections. Saving must keep exactly the hosts and configs the caller handed in, whether or not they belong to the stored entity. Saves with independent or null collections must behave as they do now.

saveCluster loads the stored entity and then refreshes its child collections from newCluster. For hosts, it takes the stored set as oldHosts, calls clear on it, and only afterwards reads newCluster.getHosts() to refill it. The service configs follow the same order: clear the stored list, then addAll from the incoming one. That order is safe only if the two sides are different collections, and nothing in the method ensures that.

They are easily the same. saveCluster is transactional, and inside one persistence context a lookup by key hands back the instance that is already managed. A caller that loads a cluster in the same transaction, changes a field and passes it back therefore gives us a newCluster that is the stored entity. Clearing oldHosts then empties newCluster.getHosts() as well, and the null check passes because the set is empty, not null. The addAll that follows copies nothing. No exception is thrown, so the loss only shows when somebody reads the cluster later.

Take a managed cluster with hosts h1 and h2 and one config c1, passed back after a version change. Under the present lines the clear leaves the host set empty, addAll adds the empty set to itself, and the entity goes to the repository with no hosts; the config list goes from c1 to empty in the same way. Under the new lines h1 and h2 are copied first, the set is cleared, and both are put back, and c1 survives likewise. For an independent incoming object with hosts h2 and h3, both versions end with h2 and h3 in the stored set.

I put the replacement into one small helper, replaceContents, which takes the stored collection and the incoming one, copies the incoming elements into a new list, and only then clears and refills. The mistake is one of ordering and it occurs twice, so a single place that gets the order right is better than two hand-written copies. The copy is an ArrayList, so the configs keep the order in which they arrive, and for the host set it merely carries the elements across.

The obvious alternative is to compare cluster with newCluster and skip the merge when they are the same object. That misses a distinct Cluster that was given the stored entity's collections. Comparing the collections by reference goes further, but still misses a wrapper or view over the stored collection, which empties along with it. Copying before clearing does not depend on recognising any of these cases, and costs one short-lived list per collection. Asking callers to copy first would leave the trap in place for the next one.

The stored collection object itself has to stay in use. The existing comment says to clear and refill rather than replace, probably because the persistence provider tracks that instance for orphan handling, so I do not swap in the copy through a setter. Putting the same elements back should probably not count as orphaning them, since they are present again by flush time, but that deserves a check against the real mapping.

The null cases stay as they are. A null incoming collection becomes an empty replacement, so the stored one ends up empty, just as it does when the present code clears and skips addAll. When the stored collection is null, the else branches still attach the incoming one directly. Services are merged by matching rather than cleared wholesale, as the configs comment hints, so they probably do not suffer from this and I leave them alone. I also state in the Javadoc of saveCluster that passing the stored entity is allowed.

A test should have the repository return the very instance that is passed to saveCluster and check that its hosts and configs are intact in the saved entity. A second case should use a different Cluster that shares the stored collections. Two more should pin the existing behaviour: independent collections replace the stored contents, with configs in incoming order, and null incoming collections leave the stored ones empty.

@@ -19,6 +19,8 @@
 import com.wellerix.migration.cma.master.commons.sse.EventType;
 import com.wellerix.migration.cma.master.commons.sse.SseEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,11 @@
 				.orElseThrow(() -> new ClusterNotFoundException(serverId, clusterId));
 	}
 
+	/**
+	 * Updates the stored cluster with the same key, or inserts the given one if there is none.
+	 * The given cluster may be the stored entity itself, or may share its child collections; the
+	 * hosts and service configs it holds are kept in that case too.
+	 */
 	@Transactional
 	@Override
 	public Cluster saveCluster(Cluster newCluster) {
@@ -79,12 +86,9 @@
 			// Clear and refill the existing hosts collection instead of replacing it
 			Set<ClusterHost> oldHosts = cluster.getHosts();
 			// If the stored host set is null, the incoming set is attached as it is; otherwise the
-			// existing set is cleared and refilled, leaving it empty when the new hosts are null.
+			// existing set is refilled, leaving it empty when the new hosts are null.
 			if (oldHosts != null) {
-				oldHosts.clear(); 
-				if (newCluster.getHosts() != null) {
-					cluster.getHosts().addAll(newCluster.getHosts());
-				} 
+				replaceContents(oldHosts, newCluster.getHosts());
 			} else {
 				cluster.setHosts(newCluster.getHosts());
 			}
@@ -134,12 +138,9 @@
 			// Special handling for clusterServiceConfigs collection
 			List<ClusterServiceConfig> oldClusterServiceConfigs = cluster.getClusterServiceConfigs();
 			if (oldClusterServiceConfigs != null) {
-				// Unlike services, the configs are not matched: all existing rows are removed and
-				// the incoming list is added in their place.
-				cluster.getClusterServiceConfigs().clear(); // remove all
-				if (newCluster.getClusterServiceConfigs() != null) {
-					cluster.getClusterServiceConfigs().addAll(newCluster.getClusterServiceConfigs()); //re-create all ;)
-				}
+				// Unlike services, the configs are not matched: the whole content of the existing
+				// list is replaced by the incoming one.
+				replaceContents(oldClusterServiceConfigs, newCluster.getClusterServiceConfigs());
 			} else {
 				cluster.setClusterServiceConfigs(newCluster.getClusterServiceConfigs());
 			}
@@ -169,6 +170,21 @@
 		return clusterRepository.save(cluster);
 	}
 
+	/**
+	 * Makes the stored collection hold exactly the incoming elements while keeping the collection
+	 * instance itself. A null incoming collection leaves the stored one empty.
+	 */
+	private static <T> void replaceContents(Collection<T> stored, Collection<? extends T> incoming) {
+		// The incoming collection can be the stored one, when the caller passes the managed entity
+		// back, so its elements have to be copied before anything is cleared.
+		List<T> replacement = new ArrayList<>();
+		if (incoming != null) {
+			replacement.addAll(incoming);
+		}
+		stored.clear();
+		stored.addAll(replacement);
+	}
+
 	@Transactional
 	public void deleteClusters(List<ClusterPK> clusterIds) {
 		LOGGER.debug("deleteClusters: {}", clusterIds);
